The bottom tab bar shows the current tab only through drawables and label colours. Someone using a screen reader hears four tabs and gets no hint of which one is open, and in night mode the four labels even share one colour. The bar should expose the current tab as selected to accessibility services, with exactly one tab reported that way each time the highlight moves, whether a tap or a call from elsewhere in the app moved it. Icons, label colours, navigation and the existing public methods should stay as they are.

The bar has one method per tab, setResultIcon, setNewsIcon, setRankingIcon and setPronoIcon, and each one repaints everything. It puts an on drawable on one icon and an off drawable on the other three, then sets the text colours. All of that is paint. None of it reaches the accessibility tree, because a screen reader cannot interpret results_on versus results_off or a text colour. The platform has a property meant for this, the selected state of a view, and these methods never touch it.

Night mode makes the gap easier to see. When getNightMode returns 2 the labels get colorText regardless of which tab is chosen, and the comment above that branch says that only the icons mark the chosen tab. So even on screen the cue is reduced to the icon, and for someone who relies on speech there is no cue in either mode.

Take setNewsIcon as an example. Today it leaves results_off, news_on, ranking_off and prono_off on the icons, and nothing in it changes a selected flag, so the four buttons keep the default of false. With the new behaviour the same call gives the same four drawables, and the buttons report false for results, true for news, false for ranking and false for prono. If setResultIcon follows, results becomes true and news goes back to false, where today both would still be false.

The right place for this is inside the four methods and not in the click listeners. The header comment says that they are public so callers can move the highlight without a click. If the state were set only on a tap, a highlight moved from code would light one icon while the screen reader still announced the previous tab, which is worse than announcing nothing. Tying the flag to the method that paints the highlight keeps the two together on every path.

I put the work in one private helper, markSelectedTab, which takes the id of the lit button, walks the four button ids and sets isSelected to whether each id matches. Writing four assignments into each method would follow the drawable pattern, but it would add sixteen near-identical lines where one wrong true or false is easy to miss. The helper also keeps the useful property described in the setResultIcon comment: every button is written on each call, so the result never depends on which tab was lit before.

The helper looks the buttons up by id. The alternative is to keep all four as fields, but that means extra state only for this purpose, and a lookup over four ids on a tab change costs next to nothing. I use a safe call on the result so that a missing button is simply skipped. This does not make the bar work without a news tab, since the methods still dereference mNewsIcon with !!; it only means the helper adds no new way to fail.

I considered building a spoken description instead, something like the label followed by the word selected. That would need a translated string for each language, would have to be refreshed whenever updateText reloads the labels, and would bypass the screen reader's own wording. The selected flag avoids all of that, because the service phrases it in the user's language.

Setting the flag has one side effect to keep in mind: a view group passes its selected state down to its children, so the icon and label inside the lit button become selected too. The label colours are set as plain colours, so they do not react. A drawable or button background would react only if it is a state list with a selected entry. The on and off pairs suggest that the icons are plain images, but the backgrounds in the layout still have to be checked. Calling a method for the tab that is already lit is harmless, because the platform ignores a selected value that does not change.

Two limits are worth stating. Until one of the four methods runs for the first time, no button is selected; the host probably sets the highlight at startup, and that should be confirmed. Also, hiding the news tab while it is lit does not move the selection, just as it does not move the highlight. A view that is GONE is not offered to accessibility services, so nothing wrong is announced. Some comments need to follow as well, above all the night mode one, since the icons remain the only mark on screen but no longer the only mark.

A test should build the bar, call each of the four methods in turn and check that exactly the matching button has isSelected true. It should include a move from news to results, to pin down that the old flag is cleared, and it should run once with night mode at 2 and once with another value, since the selected state must not depend on the colour branch.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar with four tabs (results, news, ranking, prono) by inflating a layout
  * into this LinearLayout and keeping references to each tab's icon and label. Each tab click asks
  * the hosting MainActivity to navigate, then calls the matching set...Icon method. That method
- * sets all four icons to on or off drawables and recolours every label. The set...Icon methods are
+ * sets all four icons to on or off drawables, recolours every label and flags the button of the
+ * lit tab as selected, so that screen readers can announce it. The set...Icon methods are
  * public, so callers can move the highlight without a click; updateText reloads the labels and
  * setVisibilityNews shows or removes the news tab.
  */
@@ -118,17 +119,19 @@
     }
 
     /**
-     * Resets all four icons and labels instead of only the previous tab, so the result never
-     * depends on which tab was lit before. For example, from the news tab, the news icon goes to
-     * news_off and results_on lights.
+     * Resets all four icons, labels and selected states instead of only the previous tab, so the
+     * result never depends on which tab was lit before. For example, from the news tab, the news
+     * icon goes to news_off, results_on lights and the selected state moves to the results button.
      */
     fun setResultIcon() {
+        markSelectedTab(R.id.tab_bar_results)
         mResultIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.results_on))
         mNewsIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.news_off))
         mRankingIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.ranking_off))
         mPronoIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.prono_off))
-        // When getNightMode returns 2, all four labels share colorText and only the icons mark the
-        // chosen tab. Otherwise the chosen label gets colorPrimary and the rest titleTabBarColor.
+        // When getNightMode returns 2, all four labels share colorText and, on screen, only the
+        // icons mark the chosen tab. Otherwise the chosen label gets colorPrimary and the rest
+        // titleTabBarColor. The selected state is the same in both modes.
         if(Parameters.getNightMode(context) == 2) {
             mResultText!!.setTextColor(resources.getColor(R.color.colorText))
             mNewsText!!.setTextColor(resources.getColor(R.color.colorText))
@@ -143,10 +146,11 @@
     }
 
     /**
-     * Same pattern as setResultIcon with news as the lit tab; each label colour is set on every
-     * call.
+     * Same pattern as setResultIcon with news as the lit tab; each label colour and each button's
+     * selected state is set on every call.
      */
     fun setNewsIcon() {
+        markSelectedTab(R.id.tab_bar_news)
         mResultIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.results_off))
         mNewsIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.news_on))
         mRankingIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.ranking_off))
@@ -165,9 +169,11 @@
     }
 
     /**
-     * Same pattern with ranking lit; only the ranking icon uses its on drawable.
+     * Same pattern with ranking lit; only the ranking icon uses its on drawable and only the
+     * ranking button ends up selected.
      */
     fun setRankingIcon() {
+        markSelectedTab(R.id.tab_bar_ranking)
         mResultIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.results_off))
         mNewsIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.news_off))
         mRankingIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.ranking_on))
@@ -186,9 +192,11 @@
     }
 
     /**
-     * Same pattern with prono lit; the icon fields must already be set by init, or the !! throws.
+     * Same pattern with prono lit and its button selected; the icon fields must already be set by
+     * init, or the !! throws.
      */
     fun setPronoIcon() {
+        markSelectedTab(R.id.tab_bar_prono)
         mResultIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.results_off))
         mNewsIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.news_off))
         mRankingIcon!!.setImageDrawable(getResources().getDrawable(R.drawable.ranking_off))
@@ -203,6 +211,26 @@
             mNewsText!!.setTextColor(resources.getColor(R.color.titleTabBarColor))
             mRankingText!!.setTextColor(resources.getColor(R.color.titleTabBarColor))
             mPronoText!!.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Flags the button with the given id as selected and clears the flag on the others, because
+     * accessibility services cannot read the highlight from drawables or label colours. Every
+     * set...Icon method calls this, so the announced tab always matches the lit one, even when the
+     * highlight moves without a click.
+     */
+    private fun markSelectedTab(selectedButtonId: Int) {
+        val buttonIds = intArrayOf(
+                R.id.tab_bar_results,
+                R.id.tab_bar_news,
+                R.id.tab_bar_ranking,
+                R.id.tab_bar_prono
+        )
+        for (buttonId in buttonIds) {
+            // Safe call, so a button missing from the layout is skipped here.
+            val button = findViewById<View>(buttonId)
+            button?.isSelected = (buttonId == selectedButtonId)
         }
     }
 
